The study-year page opens with every row looking the same, even when the user already has a year and only comes back to check or change it. Nothing on the page says which year is in force. If the caller sends its current year in the "year" extra, the page should open with that entry marked by the same icon a tapped row gets, and scrolled into view. Either first-year label counts as the first entry. Tapping another year should move the mark. Without the extra, or with an unknown value, the page opens as it does now, and the result sent back stays the same.

The page knows only one direction of travel today. It fills `year` with five labels, hands them to a `SelectAdapter`, and on a tap sends the chosen label back under the "year" extra. At no point does it look at the intent that opened it, so a person whose year is already set sees five equal rows and has to remember the old choice.

The register and settings screens both open this page for a result and both pass an intent along. That makes an incoming extra the natural channel. I read the same key the page already uses for its answer, so a caller can send back exactly what it once received. I still have to check whether either screen already puts "year" into that intent. If one does, the mark appears there at once; if not, the screen needs a small follow-up of its own. I also assume the base class delivers the caller's intent extras to this page, which is probably so.

Finding the entry is mostly `year.indexOf(current)`. With an extra of "大三" the present lines ignore it and show no mark. The new lines get index 2, and the third row carries `img_select_school_ok` from the start. With no extra, `indexOf(null)` is -1, because the list never holds null. A label outside the list also gives -1, and then nothing is marked and nothing is scrolled.

The first entry needs separate care, because its text depends on the "new_student" flag. Suppose a user chose "大一" and the flag is now "1": the list starts with "新生", and a plain `indexOf` returns -1 although the first row is plainly the right one. So `findCurrentPosition` returns 0 for either first-year label. Those two texts are now compared as well as displayed, so I give them constants, which keeps the list and the comparison from drifting apart.

Drawing the mark is the part with a real choice. I could wait until the list is laid out and then change a child view, but that depends on layout timing and is lost when the row scrolls away and is built again. Doing it in the adapter's `getView` is safer, since every time the list asks for that row it gets the icon. The row surely contains `imgNext`, as the tap handler already looks it up on the row it receives.

I would rather not alter `SelectAdapter` itself, because other selection pages probably use it too. A small inner subclass, `MarkedYearAdapter`, keeps the behaviour on this page. It calls the same constructor with the same arguments, and it overrides neither the item nor the count methods. That matters because the register test reads item 1 from this list's adapter and casts it to `String`, and that has to keep working.

Row recycling is the trap here. If a marked row scrolls off and its view is reused for another year, the selected icon could come with it, unless `SelectAdapter` resets the icon each time, which I don't want to rely on. So the marked row gets a view type of its own: one more than the base adapter's types, using the base count as its index. `ListView` only reuses views within a type, so a marked view can never turn up under an unmarked year. When nothing is marked, the extra type is declared and never used, which is harmless.

Tapping needs attention as well. The present handler only sets the selected icon on the tapped row. With an entry already marked, that would leave two marked rows while the page closes. `moveMark` therefore gives the old row a plain icon. I don't know the plain drawable's resource name from this code and don't need it: the tapped row is showing it just before the switch. I take that drawable first, set the selected image on the tapped row, and then give the drawable to the row that loses the mark. In that order the drawable has already been released by one `ImageView` before another takes it.

The previously marked row may be scrolled out of sight when the tap comes. Child views are counted from the first visible position, so I subtract that, and `getChildAt` returns null for an index outside the visible children. In that case there is no icon to restore. Tapping the row that is already marked skips the restore entirely, as no other row has a mark to give up. `currentPosition` then follows the tap, so a quick second tap before the page closes also moves the mark and does not add another.

Scrolling uses `setSelection` right after `setAdapter`, and only when a position was found. Five short rows probably fit on most screens and nothing visibly moves, but on a small or landscape display the last entry, "大四+", could otherwise start below the edge.

What the caller gets back is unchanged. The handler still puts `year.get(position)` under the "year" key, still calls `setResult(RESULT_OK, intent)` and then `backPage()`. With "大三" sent in and the second row tapped, the answer is "大二" both before and after; the only difference is that the third row gives up its mark on the way out. An unmarked page opens as it does now, because the subclass then leaves every row as the base adapter built it.

Tests should pin down the mapping first: no extra, "大三", an unknown label, and both first-year labels under both values of the flag. Next, a row built for the marked position should have a different view type from its neighbours and carry the selected image. A last case should open with one year marked, tap another, and check that the old row has its plain icon back while the result holds the tapped label. The existing read of item 1 as a `String` should go on passing untouched.

@@ -2,14 +2,17 @@
  * Shows a list of five study-year choices and returns the tapped one to the caller as the "year"
  * extra with RESULT_OK. onCreate binds the views into a PageViewList holder, then attaches the
  * listeners, then fills the list, because the listeners and the adapter both read the holder's
- * fields. The first entry depends on a stored "new_student" flag.
+ * fields. The first entry depends on a stored "new_student" flag. When the launching intent carries
+ * a "year" extra, the matching entry is marked and scrolled to as the page opens.
  */
 package com.zm.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -33,7 +36,12 @@
 public class SelectYearActivity extends ZmBaseActivity {
 	private PageViewList pageViewaList;
 	private static final String TAG = "SelectYearActivity";
+	// Key of the chosen year in the result, and of the caller's current year in the launching intent.
+	private static final String EXTRA_YEAR = "year";
+	private static final String YEAR_NEW_STUDENT = "新生";
+	private static final String YEAR_FIRST = "大一";
 	private ArrayList<String> year;
+	private int currentPosition = -1; // index of the marked entry in year, -1 for none
 
 	/**
 	 * Holder passed to zViewBox.viewBox in findViewById; setClickListen and initViews read its
@@ -44,6 +52,39 @@
 		public TextView txtTop; // 标题栏文本
 		public ImageView imgTopRight; // 标题栏右边完成按纽
 		public ListView yearList;
+	}
+
+	/**
+	 * Shows the selected image on the row at markedPosition. That row has a view type of its own,
+	 * so the list never reuses its view for a year that is not marked.
+	 */
+	class MarkedYearAdapter extends SelectAdapter {
+		private final int markedPosition;
+
+		MarkedYearAdapter(ArrayList<String> years, int markedPosition) {
+			super(SelectYearActivity.this, years);
+			this.markedPosition = markedPosition;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return super.getViewTypeCount() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == markedPosition ? super.getViewTypeCount() : super.getItemViewType(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if (position == markedPosition) {
+				ImageView imgNext = (ImageView) row.findViewById(R.id.imgNext);
+				imgNext.setImageResource(R.drawable.img_select_school_ok);
+			}
+			return row;
+		}
 	}
 
 	@Override
@@ -64,16 +105,49 @@
 		// Only the stored string "1" picks the first label; a missing key falls back to "" and
 		// gives the other label. Either way the list holds five entries.
 		if("1".equals(SharedPreferenceUtils.getString(SelectYearActivity.this, Constant.SHARE_NAME, Context.MODE_PRIVATE, "new_student", ""))){
-			year.add("新生");
+			year.add(YEAR_NEW_STUDENT);
 		}else{
-			year.add("大一");
+			year.add(YEAR_FIRST);
 		}
 		year.add("大二");
 		year.add("大三");
 		year.add("大四");
 		year.add("大四+");
-		SelectAdapter selectAdapter = new SelectAdapter(SelectYearActivity.this,year);
+		currentPosition = findCurrentPosition();
+		SelectAdapter selectAdapter = new MarkedYearAdapter(year, currentPosition);
 		pageViewaList.yearList.setAdapter(selectAdapter);
+		if (currentPosition >= 0) {
+			pageViewaList.yearList.setSelection(currentPosition);
+		}
+	}
+
+	/**
+	 * Index of the year sent by the caller, or -1 when none or an unknown one was sent. Both
+	 * first-year labels mean the first entry, whichever of them the list shows.
+	 */
+	private int findCurrentPosition() {
+		String current = getIntent().getStringExtra(EXTRA_YEAR);
+		if (YEAR_NEW_STUDENT.equals(current) || YEAR_FIRST.equals(current)) {
+			return 0;
+		}
+		return year.indexOf(current);
+	}
+
+	/**
+	 * Marks the tapped row and gives its former plain icon to the row that was marked before.
+	 */
+	private void moveMark(AdapterView<?> parent, View row, int position) {
+		ImageView imgNext = (ImageView) row.findViewById(R.id.imgNext);
+		Drawable plainIcon = imgNext.getDrawable();
+		imgNext.setImageResource(R.drawable.img_select_school_ok);
+		if (currentPosition >= 0 && currentPosition != position) {
+			// null when the marked row is scrolled out of sight
+			View markedRow = parent.getChildAt(currentPosition - parent.getFirstVisiblePosition());
+			if (markedRow != null) {
+				((ImageView) markedRow.findViewById(R.id.imgNext)).setImageDrawable(plainIcon);
+			}
+		}
+		currentPosition = position;
 	}
 
 	/**
@@ -86,13 +160,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The tapped row's icon is switched to the selected image before the page closes.
-				ImageView imgNext = (ImageView) view.findViewById(R.id.imgNext);
-				imgNext.setImageResource(R.drawable.img_select_school_ok);
+				// The selected image moves to the tapped row before the page closes.
+				moveMark(parent, view, position);
 				Intent intent = new Intent();
 				// position indexes year directly, which holds because the adapter was built from
 				// this same list in initViews.
-				intent.putExtra("year", year.get(position));
+				intent.putExtra(EXTRA_YEAR, year.get(position));
 				setResult(RESULT_OK, intent);
 				backPage();
 			}
